When a screen sends the user to sign in, for check-in or for a form, it never learns how that ended. If the user backs out, the check-in and form markers stay set for whatever starts sign-in next. A screen that wants to refresh after the user signs in, gives up, or is signed out from the profile has to work it out again from raw request and result codes. The base screen should track the sign-in it started, even if the screen is recreated meanwhile. It should drop the markers when sign-in is abandoned and tell the screen the outcome.

Today showSignInView does two things. It writes the caller's intent into two global holders with CheckinNavigationUtil.INSTANCE.setLoginFromCheckin(fromCheckIn) and SignInNavigationUtil.INSTANCE.setLoginFromForm(fromForm). Then it starts one of three sign-in screens with signInActivityRequestCode. When a result comes back, onActivityResult syncs the session for the sign-in, sign-up and profile request codes. It also redirects to sign-up when the legacy giving sign-in answers 19. Nothing else happens with the outcome. The holders are never reset, and the screen that asked for sign-in is never told whether it worked.

That causes a concrete problem. Suppose the user taps check-in while signed out, so showSignInView(true, false) runs and loginFromCheckin becomes true. The user then presses back on the sign-in screen. The result is request 19 with a cancelled result code. The session is synced, 0 is not 19, and the method ends. loginFromCheckin stays true. Any later sign-in that does not go through this method will read a stale "came from check-in". Such paths probably exist, for example fragments starting the sign-in screens themselves. That later sign-in then sends the user to check-in when they only wanted to sign in.

The second gap is for the screens themselves. Several subclasses override onActivityResult or manage their own sign-in state. Some call syncSession and then test unityLoggedIn. Each screen that wants to react to "the user is now signed in" has to repeat the same checks. The base already knows which request it made, and it knows how to answer isLoggedIn across Unity, SCCRM and legacy sessions. It is the right place to turn a returned result into one of three outcomes: signed in, abandoned, or signed out.

I want the base to remember a pending sign-in, meaning that one was started and with which two flags. The record is written in showSignInView next to the two global writes. When a result for signInActivityRequestCode or signUpActivityRequestCode arrives and a request is pending, the session has just been synced. The base clears the record and asks isLoggedIn. If the user is signed in, a protected hook onSignInFinished(fromCheckIn, fromForm) runs. Otherwise the two global holders are reset to false and onSignInAbandoned(fromCheckIn, fromForm) runs. Both hooks do nothing by default, so screens that ignore them behave as before.

I decide the outcome by the session state and not by resultCode, on purpose. The three sign-in screens answer in different ways. The Unity webview, the SCCRM screen and the legacy screen may not agree on RESULT_OK. The SCCRM screen probably starts check-in itself and then finishes, possibly without a clear success code. If the user is signed in after the result, the sign-in screens own the flags and may still be using them. So I leave the flags alone in that case. I only reset them when the user is still signed out, and then no check-in or form can be waiting on them.

The legacy answer of 19 is a hand-off, not an ending. When it arrives, onActivityResult still calls showSignUpView. Then it returns before the outcome handling, so the record stays pending and the sign-up result completes it. The old method did nothing after showSignUpView, so the early return changes nothing there. A sign-up a subclass starts directly through showSignUpView, with no sign-in pending, fires no hook. Its result is only synced, as today.

Recreation matters. While a sign-in screen sits on top, the system may destroy and rebuild the screen underneath, and then the in-memory record would be lost. I save it in onSaveInstanceState under three keys and read it back in onCreate after the session sync. Without that, a rebuilt screen would never reset the flags after a back press. The keys are local to this screen's saved state and mean nothing to a server.

The profile screen gets the same treatment for signing out. showProfileView stores whether isLoggedIn was true when the profile opened, and that value is saved too. When the profile result comes back, the session has already been synced. If the result code is logoutResultCode, or the user was signed in before and is not now, onSessionEnded runs. logoutResultCode has been declared here, and handled nowhere in this method. Using it as one signal, and the session as the other, covers a profile that signs out without that code.

handleAuthenticatedResponse also ends a session. It logs out of SCCRM, posts Events.LoginStateUpdate and opens sign-in. I call onSessionEnded after the event is posted and before showSignInView, so a screen can clear what it shows for the old user. The call to showSignInView(false, false) then records a fresh pending request, as any other sign-in would. PeopleSelectActivity calls this method and will still get the same logout, event and sign-in screen.

I also add a public isSignInPending. A fragment or view holding the activity can then tell that a sign-in is under way, for instance to avoid opening a second one. It only reads the record and changes nothing.

I considered doing the reset inside the sign-in screens, on back press. That means three screens, one of them a webview, each needing the same change. None of them can tell the caller anything. I also considered posting an EventBus event instead of hooks. But the base does not register itself on the bus, and a global event would reach every screen, not only the one that asked. Hooks on the asking screen fit what showSignInView already assumes: the screen that starts sign-in gets the result.

Order matters in onActivityResult. activityResultCalled is set first and super runs next, as now. The syncSession call stays before the outcome handling, so isLoggedIn sees the fresh session. Subclasses that override onActivityResult and call super, like TabbedFormsActivity, get the hooks inside that super call. Their own code after super still sees the synced session.

Two examples show the change. In the first, check-in is tapped while signed out and the user backs out. Today loginFromCheckin stays true and the screen hears nothing. With the change, isLoggedIn is false after the sync, both holders become false, and onSignInAbandoned(true, false) runs. In the second, goToSignIn from a form leads to a successful Unity sign-in. mSession.unityToken is now set, so unityLoggedIn is true. The record clears and onSignInFinished(false, true) runs. The form holder is left for the sign-in screens, exactly as today.

A test should pin down several cases. After a cancelled sign-in with no session, both holders read false and the abandoned hook gets the original flags. After a signed-in return, the finished hook runs once and the holders are untouched. A legacy 19 result opens sign-up and keeps the request pending until the sign-up result. The record survives a save and restore of instance state. A profile return with logoutResultCode fires onSessionEnded. A result that arrives with nothing pending fires no hook.

@@ -46,7 +46,9 @@
 /**
  * Base of the app's screens: keeps the user's session, answers the forms kit's questions about
  * the signed-in user, and opens sign-in, profile and check-in the way the church's configuration
- * asks (Unity web sign-in, SCCRM sign-in or the legacy giving sign-in).
+ * asks (Unity web sign-in, SCCRM sign-in or the legacy giving sign-in). A sign-in this screen starts
+ * is followed to its end, so the screen hears whether the user signed in or gave up, and a
+ * sign-out from the profile is reported the same way.
  */
 public class GenesisBaseActivity extends BaseFormActivity
         implements IFragmentInteractionListener, IConfigurationProvider {
@@ -57,6 +59,11 @@
     public static final int logoutResultCode = 22;
     public static final int checkInRequestCode = 24;
 
+    private static final String keyPendingSignIn = "genesisPendingSignIn";
+    private static final String keyPendingFromCheckIn = "genesisPendingSignInFromCheckIn";
+    private static final String keyPendingFromForm = "genesisPendingSignInFromForm";
+    private static final String keyLoggedInBeforeProfile = "genesisLoggedInBeforeProfile";
+
     /**
      * The screen last resumed, for views that start screens without an activity of their own.
      */
@@ -74,6 +81,20 @@
     protected UserSession mSession;
 
     protected Toolbar toolbar;
+
+    /**
+     * A sign-in started by {@link #showSignInView(boolean, boolean)} whose result has not come back
+     * yet, with the flags it was started with. Kept in the saved state so a screen recreated while
+     * the sign-in screens are on top still sees the end of it.
+     */
+    private boolean signInPending = false;
+    private boolean pendingFromCheckIn = false;
+    private boolean pendingFromForm = false;
+
+    /**
+     * Whether the user was signed in when the profile was opened, to tell a sign-out on return.
+     */
+    private boolean loggedInBeforeProfile = false;
 
     public UserSession getSession() {
         return mSession;
@@ -84,6 +105,12 @@
         super.onCreate(savedInstanceState);
         mSession = UserSession.sync(this);
         sccrmSettings = SccrmSettings.Companion.load(this);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(keyPendingSignIn, false);
+            pendingFromCheckIn = savedInstanceState.getBoolean(keyPendingFromCheckIn, false);
+            pendingFromForm = savedInstanceState.getBoolean(keyPendingFromForm, false);
+            loggedInBeforeProfile = savedInstanceState.getBoolean(keyLoggedInBeforeProfile, false);
+        }
     }
 
     @Override
@@ -92,6 +119,15 @@
         currentActivityReference = new WeakReference<>(this);
         GenesisAppApplication.getSignInListener().setWeakReference(this);
         setSignInListener(GenesisAppApplication.getSignInListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyPendingSignIn, signInPending);
+        outState.putBoolean(keyPendingFromCheckIn, pendingFromCheckIn);
+        outState.putBoolean(keyPendingFromForm, pendingFromForm);
+        outState.putBoolean(keyLoggedInBeforeProfile, loggedInBeforeProfile);
     }
 
     /**
@@ -112,8 +148,51 @@
             syncSession();
         }
         // The giving sign-in's "no profile" answers 19 when it was not started from sign-up.
+        // The pending sign-in carries on into sign-up and ends with the sign-up's result.
         if (requestCode == signInActivityRequestCode && resultCode == signInActivityRequestCode) {
             showSignUpView();
+            return;
+        }
+        if (requestCode == signInActivityRequestCode || requestCode == signUpActivityRequestCode) {
+            finishPendingSignIn();
+        } else if (requestCode == showProfileActivityRequestCode) {
+            finishProfile(resultCode);
+        }
+    }
+
+    /**
+     * Ends the sign-in this screen started, once the session has been synced. Whether the user got
+     * in is read from the session and not from the result code, since the sign-in screens answer
+     * differently. The check-in and form flags are left to the sign-in screens when the user is
+     * signed in, and dropped when not, so they do not leak into a later sign-in.
+     */
+    private void finishPendingSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        boolean fromCheckIn = pendingFromCheckIn;
+        boolean fromForm = pendingFromForm;
+        signInPending = false;
+        pendingFromCheckIn = false;
+        pendingFromForm = false;
+        if (isLoggedIn()) {
+            onSignInFinished(fromCheckIn, fromForm);
+        } else {
+            CheckinNavigationUtil.INSTANCE.setLoginFromCheckin(false);
+            SignInNavigationUtil.INSTANCE.setLoginFromForm(false);
+            onSignInAbandoned(fromCheckIn, fromForm);
+        }
+    }
+
+    /**
+     * The profile came back: a logout answer, or a session that was signed in and no longer is,
+     * ends the session for this screen.
+     */
+    private void finishProfile(int resultCode) {
+        boolean wasLoggedIn = loggedInBeforeProfile;
+        loggedInBeforeProfile = false;
+        if (resultCode == logoutResultCode || (wasLoggedIn && !isLoggedIn())) {
+            onSessionEnded();
         }
     }
 
@@ -183,6 +262,9 @@
     public void showSignInView(boolean fromCheckIn, boolean fromForm) {
         CheckinNavigationUtil.INSTANCE.setLoginFromCheckin(fromCheckIn);
         SignInNavigationUtil.INSTANCE.setLoginFromForm(fromForm);
+        signInPending = true;
+        pendingFromCheckIn = fromCheckIn;
+        pendingFromForm = fromForm;
         if (unityPlatform()) {
             UnityWebviewActivity.start(this, UnityWebviewActivity.Screen.login, signInActivityRequestCode);
         } else if (sccrmActive()) {
@@ -199,6 +281,7 @@
     }
 
     public void showProfileView() {
+        loggedInBeforeProfile = isLoggedIn();
         startActivityForResult(new Intent(this, ProfileActivity.class), showProfileActivityRequestCode);
     }
 
@@ -226,7 +309,42 @@
         sccrmSettings.logout(this);
         new Logout().logout(this);
         EventBus.getDefault().post(new Events.LoginStateUpdate());
+        onSessionEnded();
         showSignInView(false, false);
+    }
+
+    /**
+     * @return true while a sign-in started by this screen has not come back yet
+     */
+    public boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * A sign-in started by {@link #showSignInView(boolean, boolean)} came back with the user signed
+     * in; the session is already synced. The sign-in screens still go on to check-in or back to the
+     * form themselves, so this is for the screen to refresh what it shows.
+     *
+     * @param fromCheckIn the flag the sign-in was started with
+     * @param fromForm    the flag the sign-in was started with
+     */
+    protected void onSignInFinished(boolean fromCheckIn, boolean fromForm) {
+    }
+
+    /**
+     * A sign-in started by {@link #showSignInView(boolean, boolean)} came back with the user still
+     * signed out, for instance after going back; the check-in and form flags are already dropped.
+     *
+     * @param fromCheckIn the flag the sign-in was started with
+     * @param fromForm    the flag the sign-in was started with
+     */
+    protected void onSignInAbandoned(boolean fromCheckIn, boolean fromForm) {
+    }
+
+    /**
+     * The user was signed out, from the profile or because the church's CRM refused the session.
+     */
+    protected void onSessionEnded() {
     }
 
     // endregion
